The notification step of onboarding decides only once, when its view is created, whether to ask for permission. Someone who enables notifications in system settings and comes back is still asked for them. The step should reflect the current setting whenever the user returns to it.

At present onViewCreated calls areNotificationsEnabled and sets the visibility of btnOk and notificationGroup from the answer. Nothing in that code runs again when the user leaves the app and returns with the view still alive. On API 33 with notifications off, btnOk is GONE and notificationGroup is VISIBLE. If the user then turns notifications on in system settings and comes back, both values stay as they were, and the page offers a request that is no longer needed.

I want the visibility decision in one function, showNotificationState, called from onViewCreated and again from onResume. Calling it only from onResume would be shorter, but a pager may prepare a page before resuming it, and the page could then slide in with the layout's default visibility. onStart would cover a trip to settings, but a permission dialog usually only pauses the activity, so onResume is the safer hook. The click listeners stay in onViewCreated: setting them again on resume would undo the btnSkip listener that is swapped in after a request.

The function computes needsRequest, which is true only from TIRAMISU upwards and only while notifications are disabled. In the example above, needsRequest is true at creation and false after the return, so btnOk becomes VISIBLE and notificationGroup becomes GONE. On API 32 needsRequest is always false, which gives the same result as the present else branch, so that branch is no longer needed. The change also works in reverse: if notifications are switched off in the meantime, the request group appears.

After a grant in the permission dialog, the page also switches to the OK button on resume, which is right if the user navigates back to it. A denial leaves the group showing. OnboardingPagerAdapter creates the fragment without arguments, and that still works. A test should change the notification setting between pause and resume on API 33 and check both visibilities, and should check that API 32 shows only btnOk.

@@ -59,15 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
+        showNotificationState()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions never
         // need a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.btnOk.visibility =
-                if (notificationManagerCompat.areNotificationsEnabled()) View.VISIBLE else View.GONE
-            binding.notificationGroup.visibility =
-                if (notificationManagerCompat.areNotificationsEnabled()) View.GONE else View.VISIBLE
             binding.btnRequestNotificationPermission.setOnClickListener {
                 // After a permission request has been launched, a skip tap is tracked as
                 // "onboarding-notifications-permission" instead of
@@ -84,9 +80,6 @@
                 AnalyticsUtil.trackUIAction(requireActivity(), "tap", "onboarding-notifications-next")
                 viewModel.submitAction(UiAction.OnBoardingScreenDone(Alerts))
             }
-        } else {
-            binding.btnOk.visibility = View.VISIBLE
-            binding.notificationGroup.visibility = View.GONE
         }
 
         binding.btnOk.setOnClickListener {
@@ -94,4 +87,19 @@
             viewModel.submitAction(UiAction.OnBoardingScreenDone(Alerts))
         }
     }
+
+    /**
+     * The user can change the notification setting outside the app, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        val needsRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.btnOk.visibility = if (needsRequest) View.GONE else View.VISIBLE
+        binding.notificationGroup.visibility = if (needsRequest) View.VISIBLE else View.GONE
+    }
 }
